The tracking home pager does not notice when the calendar day changes. If the screen is left open past midnight, or comes back to the foreground on a later day, today's tab, the locked future tabs and the cached day pages all stay on the old day. The tab dates, though, are worked out from the live clock, so labels and workout times can drift a day away from the weekday layout. The pager should move to the new day when the date, time or time zone changes and when the screen returns. It should also stay self-consistent until then.

The adapter caches a single Calendar in getCalendar, and getCurrentWeekDay reads DAY_OF_WEEK from it. The comment there admits this value "does not move past midnight while the adapter lives". getFirstDay works differently. It takes a fresh Calendar.getInstance() time and subtracts getCurrentWeekDay()-1 days from it. So the day count comes from the cached day while the starting point comes from the live clock. As long as both fall on the same date this is harmless. Once midnight passes, they disagree.

Take a concrete case. The adapter is built on a Wednesday, so getCurrentWeekDay returns 11, today is tab 10, and tabs 11 to 13 are disabled. At Thursday 00:01 the activity is still alive. getFirstDay now returns Thursday 00:01 minus 10 days, which is a Monday, not the Sunday the week header assumes. Every label from getDateRange and every time from getItemTime is now shifted one day later than its column. Tab 10 is still treated as today, but it is labelled and timed as Thursday. Tab 9, which is now "yesterday" by layout, becomes Wednesday. Meanwhile FragmentPagerAdapter has already built the day fragments with Wednesday-based times, and it keeps them under ids derived only from the position. Those fragments never change. Thursday, the real today, also stays locked as a future tab.

getItemDate has a related oddity. Its cache check compares dates.size() with currentWeekDay. The list always holds DAYS_2_IN_WEEK entries, which is 14, and currentWeekDay is 8 to 14. So the list is rebuilt on every call except on a Saturday. On a Saturday it is never rebuilt at all, so a stale title would survive a day change indefinitely. The check was probably meant to catch a day change, but it cannot.

What I want has two parts. First, the adapter stays internally consistent on the day it captured. Second, it is deliberately moved to a new day when one arrives.

For consistency, getFirstDay should take its date from the cached calendar, not from the clock. I still want the current time of day, because the comment says tab times keep it. Those times go out as "workoutDate" when a workout is created, and I do not want to change what gets stored. So I take a fresh Calendar, set its year, month and day of month from the cached one with the three-argument set, which leaves the time fields alone, and then subtract the same number of days as before.

With that in place, the Wednesday-to-Thursday example above gives Wednesday 00:01 minus 10 days, which is Sunday 00:01 and matches the cached weekday. On a single day nothing changes, because the cached and fresh dates are equal.

For the move to a new day, the adapter gets a refresh method. It compares YEAR and DAY_OF_YEAR of the cached calendar with a fresh one. If they differ, it replaces the calendar, drops the dates list and reports true. If there was no cached calendar yet, it only captures one and reports false, since nothing was built from an old day. The dates check in getItemDate then becomes a plain null check, because the refresh now invalidates the list explicitly. Comparing calendar fields also covers a time zone change: the old calendar keeps its old zone, so a jump across a date line shows up as a different day.

Rebuilding the pages is the part the framework makes awkward. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which defaults to the position. notifyDataSetChanged alone would therefore bring back the stale fragments. I override getItemId to combine a day key (year times 1000 plus day of year) with the position, multiplied out by DAYS_2_IN_WEEK so ids never collide. I also return POSITION_NONE from getItemPosition, so the ViewPager destroys and re-instantiates every page after a change.

Returning POSITION_NONE is only expensive when notifyDataSetChanged is called, and I call it only on a real day change. The old fragments are detached rather than removed by FragmentPagerAdapter. A few detached fragments per day change is acceptable here.

A side benefit comes after the activity is rebuilt from saved state on a later day. Restored fragments used to be matched to positions by tag and carried their old times. Now they no longer match, and fresh ones are made.

The activity decides when to refresh. onResume is the natural place, since the bus and the exercise checks already hang off it. It also covers coming back on a later day. For the case where the screen stays visible over midnight, I register a BroadcastReceiver in onResume for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause, which mirrors how the bus is joined and left. Those broadcasts arrive on the main thread, so the receiver can touch views directly. The "today" menu item also refreshes before jumping, so tapping it always lands on the real today.

The refresh in the activity calls notifyDataSetChanged on the adapter, passes the new disabled indices to the tab strip and asks the strip to redraw. For that, the strip becomes a field instead of a local in setupTabStrip. I set the disabled tabs before the strip's notifyDataSetChanged, since the strip probably applies them while rebuilding its tabs; that still has to be checked. It also resets previousX so a half-finished drag does not carry over. Then it moves to the new today without animation and calls tabChanged directly. If the index did not change, setCurrentItem fires no onPageSelected, so without the direct call the action bar title would keep yesterday's date. A duplicate call when the index does change is harmless.

The Saturday-to-Sunday change is the edge case that matters most. getCurrentWeekDay goes from 14 to 8, so today moves from tab 13 to tab 7. The whole two-week window shifts by a week, six tabs become locked, and snapWeekScrollView still sees an index of 7 or more and shows the right-hand half. The touch guard and onPageScrolled both read getCurrentWeekDay live, so they follow automatically.

Tests should pin down several things. getFirstDay should stay on the Sunday of the previous week when the clock passes midnight without a refresh. The refresh should report false on the same day and true on the next. getItemId should differ across days for the same position. After the Saturday-to-Sunday refresh, today should be tab 7 with tabs 8 to 13 disabled.

@@ -1,7 +1,10 @@
 package com.melnerio.app.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +86,19 @@
 
     private FragmentAdapter adapter;
 
+    private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Moves the pager to the new day when the date, time or time zone changes while the screen is
+     * showing.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfDateChanged();
+        }
+    };
+
     /**
      * The max number of workouts per day.
      */
@@ -145,6 +161,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_tracking_home_today:
+                refreshDaysIfDateChanged();
                 viewPager.setCurrentItem(adapter.getCurrentWeekDay() - 1);
                 isHandled = true;
                 break;
@@ -165,6 +182,10 @@
         // while the activity is paused.
         SpaceShip.board(this);
 
+        // Listen for day changes while visible, and catch up on any that happened while away.
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        refreshDaysIfDateChanged();
+
         snapWeekScrollView(viewPager.getCurrentItem());
 
         // A forced update always runs. An optional update waits until no workout is left
@@ -190,6 +211,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
         SpaceShip.disembark(this);
         super.onPause();
     }
@@ -240,7 +262,7 @@
         // width.
         findViewById(R.id.linear_layout_track_week).getLayoutParams().width = width;
 
-        final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(
+        tabStrip = (PagerSlidingTabStrip) findViewById(
                 R.id.tracking_home_tab_strip);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(FontHelper.getTypefaceByPath(R.string.Roboto_Regular), Typeface.NORMAL);
@@ -268,6 +290,34 @@
                 // do nothing
             }
         });
+    }
+
+    /**
+     * Rebuilds the day pager when the calendar day has changed since the adapter last captured it.
+     * The tabs get new dates, later days are locked again and the pager jumps to the new today.
+     */
+    private void refreshDaysIfDateChanged() {
+        if (!adapter.refreshToday()) {
+            return;
+        }
+
+        previousX = -1;
+        adapter.notifyDataSetChanged();
+        tabStrip.setDisabledTabs(adapter.getDisabledIndices());
+        tabStrip.notifyDataSetChanged();
+
+        int today = adapter.getCurrentWeekDay() - 1;
+        viewPager.setCurrentItem(today, false);
+        // setCurrentItem does not report an unchanged index, so the title is updated here.
+        tabChanged(today, adapter.getItemDate(today));
+    }
+
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public void tabChanged(int position, String itemDate) {
@@ -572,9 +622,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The day-of-month list is rebuilt for each title request, so labels follow the
-            // current date at the time of the call.
+            // The day-of-month list is rebuilt for each title request from the captured day, so
+            // labels change only when that day is refreshed.
             return Integer.toString(getDateRange()[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are cached by this id, so it carries the day they were built for. A new
+            // day gives new ids and fresh fragments instead of the ones holding the old dates.
+            return getDayKey() * DAYS_2_IN_WEEK + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page depends on the captured day, so all of them are rebuilt on a change.
+            return POSITION_NONE;
+        }
+
+        private long getDayKey() {
+            Calendar today = getCalendar();
+            return today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
         }
 
         @Override
@@ -596,11 +664,10 @@
         }
 
         public String getItemDate(int position) {
-            int currentWeekDay = getCurrentWeekDay();
             SimpleDateFormat formatter;
 
-            // we need to create the array of dates
-            if ( dates == null || dates.size() != currentWeekDay) {
+            // we need to create the array of dates; refreshToday clears it when the day changes
+            if (dates == null) {
                 dates = new ArrayList<String>();
                 for (int i = 0; i < DAYS_2_IN_WEEK; i++) {
                     // get the date for each tab
@@ -634,11 +701,30 @@
          */
         private Calendar getCalendar() {
             // The calendar is created once, so the weekday this adapter reports stays fixed from
-            // first use and does not move past midnight while the adapter lives.
+            // first use until refreshToday captures a new day.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
             return calendar;
+        }
+
+        /**
+         * Captures the current day again if the date has moved on since it was last captured.
+         *
+         * @return true if an earlier day was replaced and the tabs must be rebuilt.
+         */
+        public boolean refreshToday() {
+            Calendar now = Calendar.getInstance();
+            if (calendar != null
+                    && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return false;
+            }
+
+            boolean hadDay = calendar != null;
+            calendar = now;
+            dates = null;
+            return hadDay;
         }
 
         public List<Integer> getDisabledIndices() {
@@ -655,9 +741,14 @@
          */
         private long getFirstDay() {
 
-            // This is a fresh "now", not the cached calendar. Tab times therefore keep the current
-            // time of day rather than midnight.
-            long currentTime = Calendar.getInstance().getTimeInMillis();
+            // The date comes from the cached calendar so it agrees with getCurrentWeekDay, but the
+            // time of day is a fresh "now". Tab times therefore keep the current time of day
+            // rather than midnight.
+            Calendar today = getCalendar();
+            Calendar current = Calendar.getInstance();
+            current.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            long currentTime = current.getTimeInMillis();
             // This steps back to the Sunday of the previous week. Example: on a Wednesday it
             // subtracts 10 days, so tab 0 is that Sunday and tab 10 is today.
             long dayDif = TimeUnit.DAYS.toMillis(getCurrentWeekDay()-1);
